Opening the payment details of an order crashes the screen when the server sends back no record list for that order. This can happen, for example, when nothing has been paid yet. The screen should stay open and show an empty list. Orders that do have records should keep displaying them as they do now.

The records reach myOrderPaymentRecordSuccess from the presenter, which passes it listBaseDTO.getContent() unchanged. The method clears dataList and then calls dataList.addAll(entity). ArrayList.addAll reads the collection it is given, so a null argument throws a NullPointerException before notifyDataSetChanged runs. The crash happens on the main thread inside the success callback. A null content is probably what the server returns when an order has no payment records, and that is an ordinary case for this screen, not a failure.

I want to keep the existing behaviour where each response replaces what is shown. So the list should still be cleared even when the answer is null. Then a later empty answer also wipes earlier rows instead of leaving stale ones. Treating null as an empty list does this with the smallest change. I am not skipping the update entirely, because that would leave old records on screen. I am also not changing the presenter, because its only job there is to forward the content. I use Collections.emptyList() so the clear/addAll/notify sequence stays as it is. That needs a new java.util.Collections import next to the existing java.util imports.

Examples: if the content is null, the current code throws at addAll and the activity dies. With the fix, dataList ends up empty, the adapter is notified, and the list shows no rows. If the content holds two records, both old and new code clear the list, add the two records and refresh, so nothing changes. An empty list also behaves the same as today. The comment about clearing before adding stays true, and I extend it to cover the null case.

A test should deliver a null content to myOrderPaymentRecordSuccess after the list already holds records. It should check that the activity survives and that the adapter then reports zero items. A second case should confirm that a non-empty response is still shown in full.

@@ -22,6 +22,7 @@
 import com.telderel.artizstudio.ui.view.activity.MyBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -68,9 +69,13 @@
     @Override
     public void myOrderPaymentRecordSuccess(List<StorePayDetailsEntity> entity) {
         // Clearing before adding makes each response replace the shown records instead of adding
-        // to them.
+        // to them. An order without payment records may come back with no list at all; that is
+        // shown as an empty list rather than keeping the previous records.
+        List<StorePayDetailsEntity> records = entity == null
+                ? Collections.<StorePayDetailsEntity>emptyList()
+                : entity;
         dataList.clear();
-        dataList.addAll(entity);
+        dataList.addAll(records);
         mStorePayDetailsAdapter.notifyDataSetChanged();
     }
 }
